checkMapLimits is meant to refuse a map that carries nothing beyond its two fixed keys, but two such maps get past that test today. A single entry under a fixed key passes when its value is null, and a map holding both fixed keys and nothing else passes because it has two entries. Callers then treat a map with no content of its own as valid. Both should be refused, with the message already logged for a lone fixed key. A map with at least one other key must be treated as it is now.

The fixed-key test in checkMapLimits is guarded by paramMap.size() == 1, and inside that guard it asks whether paramMap.get returns something other than null for either of two keys. If so, it goes into the branch that builds its own message. The Javadoc states the same narrow rule: not a single-entry map holding a non-null value under either key. So the rule is really a proxy for "this map has nothing in it apart from a fixed key", and the proxy is too tight in two directions.

The first gap comes from Map.get, which returns null both when a key is missing and when it is present with a null value. Call the two keys K1 and K2. For a map {K1=null}, size() is 1, both lookups give null, the condition is false and the map moves on to the limit checks, where something this small passes. The comment in the branch even admits that a lone entry mapping either key to null is not rejected. A null value makes the map emptier, so letting it through while {K1=a} is refused is backwards.

The second gap is the size guard. For {K1=a, K2=b}, size() is 2, so the key test is never reached, although the map still holds nothing but fixed keys. Each of those entries alone is refused today, yet putting them together gets them accepted. I see no sensible reading under which the pair says more than either half, so I treat this as the same fault and not as a deliberate allowance.

The smallest fix would be to swap get for containsKey and leave the guard at one entry, but that closes only the first gap. Widening the guard to two while keeping the "either key is present" condition would be worse: {K1=a, x=b} would then be refused, although x is real content and the map is accepted today. The question has to become whether every key is a fixed one. I put that in a small private helper, hasOnlyKeys, which counts how many of the two keys are present through containsKey and compares the count with map.size().

With that in place, {K1=null} gives a count of 1 against a size of 1 and is refused. {K1=a, K2=b} gives 2 against 2 and is refused. {K1=a, x=b} gives 1 against 2 and goes on to the limit checks as before, and {x=b} gives 0 against 1 and does the same. {K1=a}, which is refused today, gives 1 against 1 and stays refused.

The guard becomes size() <= 2. Only two keys are in play, so a map of three or more entries must hold something else, and there is no point building the key strings for it. An empty map would satisfy the helper with 0 against 0, but the Javadoc already has empty maps refused as a separate case, and the helper's comment says that its caller tests for that first. The count also relies on the two keys being different. They are built from separate arrays, so they probably are, and a quick check of that is worth making.

The character arrays for the keys and the message stay exactly as they are, so the newly refused maps log the same text as a lone fixed key does now. What callers can notice is that the two kinds of map above turn from accepted to refused. The class comment says checkMapLimits stands alone, which stops being true, and the Javadoc and the comments around the guard and the branch describe the single-entry rule, so they all need rewording along with the logic.

Tests should pin down each fixed key alone with a value and with null, both keys together with values and with nulls, and a fixed key beside an unrelated one, which must still be accepted. A three-entry map holding both fixed keys and one other key is worth adding, since it skips the key test through the guard. The null-valued cases need a map type that permits null values, such as HashMap.

@@ -2,9 +2,9 @@
  * Checks string parameters and parameter maps against emptiness, length, regex and size limits,
  * returning a boolean or a fallback value and logging through Logger3.log when a check fails.
  * getValidValue handles the empty case itself and otherwise delegates to matchesPattern, isTooLong
- * is the negation of isWithinLength at a fixed limit of 256 characters, and checkMapLimits stands
- * alone. Every log tag and message is assembled at runtime from a char array filled by XOR of
- * integer constants, then interned; in the string methods the caller's field name or tag is
+ * is the negation of isWithinLength at a fixed limit of 256 characters, and checkMapLimits relies
+ * on hasOnlyKeys. Every log tag and message is assembled at runtime from a char array filled by XOR
+ * of integer constants, then interned; in the string methods the caller's field name or tag is
  * appended to the message. The class holds no state, so its static methods can be called in any
  * order.
  */
@@ -412,11 +412,28 @@
     }
 
     /**
-     * Accepts a map only when it is non-null and non-empty, is not a single-entry map holding a
-     * non-null value under either of two fixed keys, has at most 2048 entries, and renders through
-     * toString to at most 204800 characters. Each rejection logs under one shared tag; the null or
-     * empty and the over-limit cases share the log call at the end, while the single-entry case
-     * logs and returns on its own.
+     * Returns true when map has no key other than firstKey and secondKey, whatever values they map
+     * to. The two keys must differ. An empty map also gives true, so the caller tests for that
+     * first.
+     */
+    private static boolean hasOnlyKeys(Map<String, String> map, String firstKey, String secondKey) {
+        // Presence is asked through containsKey, since Map.get returns null both for a missing key
+        // and for a key mapped to null.
+        int found = 0;
+        if (map.containsKey(firstKey)) {
+            found++;
+        }
+        if (map.containsKey(secondKey)) {
+            found++;
+        }
+        return found == map.size();
+    }
+
+    /**
+     * Accepts a map only when it is non-null and non-empty, holds at least one key besides two
+     * fixed ones, has at most 2048 entries, and renders through toString to at most 204800
+     * characters. Each rejection logs under one shared tag; the null or empty and the over-limit
+     * cases share the log call at the end, while the fixed-key case logs and returns on its own.
      */
     public static boolean checkMapLimits(Map<String, String> paramMap) {
         String str;
@@ -495,9 +512,9 @@
             // The interned message becomes str for the final log call.
             str = new String(cArr2).intern();
         } else {
-            // The key test below applies only at size 1; a two-entry map holding the same keys
-            // skips it and goes on to the limit checks.
-            if (paramMap.size() == 1) {
+            // Only two keys are fixed, so a map of three or more entries must hold another key; it
+            // skips the key test below and goes on to the limit checks.
+            if (paramMap.size() <= 2) {
                 // First key, nine characters, built by the same XOR chaining as the messages.
                 char[] cArr3 = new char[9];
                 cArr3[0] = (char) (65422 ^ 65517);
@@ -521,12 +538,10 @@
                 cArr4[1] = (char) (cArr4[7] ^ 13);
                 cArr4[3] = (char) (cArr4[4] ^ 29);
                 cArr4[0] = (char) (cArr4[4] ^ 44);
-                // A single-entry map holding either of these keys is rejected.
-                if (paramMap.get(new String(cArr3).intern()) != null
-                        || paramMap.get(new String(cArr4).intern()) != null) {
-                    // Message for the rejected single-entry map. Map.get returns null both for a
-                    // missing key and for a key mapped to null, so a lone entry mapping either key
-                    // to null is not rejected here.
+                // A map whose every key is one of these two is rejected, even when the values are
+                // null; one further key is enough to go on to the limit checks.
+                if (hasOnlyKeys(paramMap, new String(cArr3).intern(), new String(cArr4).intern())) {
+                    // Message for the rejected map, the same for one fixed key or both.
                     char[] cArr5 = new char[51];
                     cArr5[48] = (char) (58526 ^ 58608);
                     cArr5[50] = (char) (cArr5[48] ^ 29);
